A host app can restyle ads through this config: landing page colour, detail button, pause ad margins and height, splash background, player controls. It cannot undo that. The instance lives as long as the process, and the starting values are written down only inside it, so a host leaving a themed section has to copy those numbers itself. Please let the host put the whole look back to its defaults in one call. The pause height should return to whatever DEFAULT_PAUSE_HEIGHT holds at that moment. Skip text, ad limits, click, rich media and VIP countdown switches, and the service handler must keep their values.

The look of ads is spread over a good dozen private fields, each but the splash resource id with its starting value written straight into its declaration. The landing page colour starts at -1, the pause ad spec at 219, 20, 219 and DEFAULT_PAUSE_HEIGHT, the splash type at IMAGE with FIT_CENTER, and the seven control flags at true. Once a host overwrites any of these, nothing in the object remembers what was there before.

For a config that lives in a single instance this matters more than it would for an ordinary object. A host that wants a special look for one section cannot throw the config away afterwards and build another. Unless it saved every value through the getters beforehand, its only route back is to repeat the starting values in its own code, where they go stale as soon as the ones here change.

The splash background shows that even a careful host can get this wrong. If it passes WINDOW_BG with a null scale type, the scale type becomes CENTER. If it later passes IMAGE with a null scale type, expecting the ordinary image look, the previous scale type is kept, so it stays at CENTER and not at the FIT_CENTER it started with. With a reset in between, the same second call finds FIT_CENTER and keeps that.

The pause ad has a similar trap. The three margins are accepted only when all of them are positive, so passing zeros does not mean "use the default"; it means nothing changes. Suppose the margins are set to 100, 50, 100 and the height to 400. Today the spec stays at 100, 50, 100, 400 until somebody supplies 219, 20, 219 and 558 by hand. After resetAppearance it reads 219, 20, 219, 558, provided DEFAULT_PAUSE_HEIGHT has not been touched.

That last condition needs a decision, because DEFAULT_PAUSE_HEIGHT is public and not final. I could remember the height the instance was built with, or read the static again at reset time. I prefer reading it again: a host that assigns 600 to something named as the default most likely wants 600 when it asks for defaults. It also means a late assignment can finally reach the array, so the comment saying a later change does not alter it has to be reworded.

The other question about the spec is whether to assign a fresh array or write into the existing one. The getter returns the live array, as its comment says, so a caller may still be holding it. Replacing it would leave that caller with the old margins and cut its later writes off from the config. Writing the four slots in place avoids both, and it is how the margins are already changed.

The shortest solution would be to drop the singleton and let the next getInstance build a new one. I reject that because it resets far too much: ad limits, rich media support and the service handler would go as well, and any code keeping a reference to the old instance would read settings nobody updates any more. The request is about looks, so the reset should touch only looks.

Drawing that line takes some care. The landing page colour, the detail button with its show time, the pause spec, the splash background and the seven show flags all decide what the viewer sees, so they belong in. The full-screen click flag and rich media support sit right beside those flags but govern behaviour, so they stay out. The VIP countdown is a display switch, yet it probably depends on who is watching and not on a theme, and the shell API sets it separately, so I leave it alone too.

The skip text is the borderline case. It is wording the host supplies, not colour, layout or visibility, and a host that goes back to the plain look may well want to keep its own phrase. I leave it untouched and say so in the method comment, so that nobody has to find out by experiment.

I do not want the starting values to exist twice, once in the declarations and once in the reset. A later change to one copy would quietly make the reset restore something that was never the default. So the values move into private constants that both places use. The seven flags and the detail button share one constant, since they all start as shown. The values themselves do not change, so a host that never resets reads the same settings as before.

Two fields need no constant of their own. The detail show time goes back to NOT_SET, which already is the marker for a value the host never chose. The splash resource id has no initialiser, so it starts at 0 by the language rules, and the reset assigns 0 with a short comment giving the reason.

A reset changes stored settings and nothing more. The landing page view takes its background from this config when it sets its colour, so a page that is already open probably keeps its old colour until it asks again. The method comment should say that views on screen are not redrawn. I also take no lock: the fields are plain, and guarding the reset alone would suggest a safety the individual setters do not offer. A host should call it from the same thread it configures from.

The method is public on this class and not declared in the IAdConfig interface. Extending the interface would oblige every other implementer to follow, and hosts already reach this class through getInstance. If some hosts hold only the interface type, adding it there can be considered separately.

A test should change every setting in the group, call the reset and compare each getter with a value noted beforehand, including -1 for the colour and NOT_SET for the detail time. It should fetch the pause array before the reset and check that the same array object now holds the defaults, then repeat with DEFAULT_PAUSE_HEIGHT at 600 and put the static back afterwards. The sequence of WINDOW_BG with null, reset, IMAGE with null should end at FIT_CENTER. Finally it should set a skip text, an ad limit, the rich media switch and a handler, and confirm that all four survive. Calling the reset twice should give the same result as calling it once.

@@ -32,12 +32,24 @@
 	public enum BGTYPE{
 		IMAGE, LAYOUT, WINDOW_BG}
 	/**
-	 * Not final; its value is copied into pauseAdUiSpec when the singleton is built, so a later
-	 * change does not alter the array.
+	 * Not final; its value is copied into pauseAdUiSpec when the singleton is built and again by
+	 * resetAppearance, so a later change does not alter the array until that is called.
 	 */
 	public static int DEFAULT_PAUSE_HEIGHT = 558;
 
-	private int landingPageBackgroundColor = -1;
+	/**
+	 * Starting values of the appearance settings, used both by the field declarations and by
+	 * resetAppearance so that the two always agree.
+	 */
+	private static final int DEFAULT_LANDING_PAGE_COLOR = -1;
+	private static final int DEFAULT_PAUSE_LEFT = 219;
+	private static final int DEFAULT_PAUSE_TOP = 20;
+	private static final int DEFAULT_PAUSE_RIGHT = 219;
+	private static final boolean DEFAULT_SHOW_CONTROL = true;
+	private static final BGTYPE DEFAULT_BG_TYPE = BGTYPE.IMAGE;
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+	private int landingPageBackgroundColor = DEFAULT_LANDING_PAGE_COLOR;
 	private int mBGResId;
 	private int mMaxAdFrequencyPerDay = NOT_SET;
 	private int mMinAdInterval = NOT_SET;
@@ -45,11 +57,12 @@
 	private int mSkipAdThreshold = NOT_SET;
 	/**
 	 * Index 3 is the image height changed by setPauseAdImageHeight; indexes 0 to 2 are replaced
-	 * together by setPauseAdUiSpec.
-	 */
-	private int pauseAdUiSpec[] = {219, 20, 219, DEFAULT_PAUSE_HEIGHT};
+	 * together by setPauseAdUiSpec. resetAppearance restores all four.
+	 */
+	private int pauseAdUiSpec[] = {DEFAULT_PAUSE_LEFT, DEFAULT_PAUSE_TOP, DEFAULT_PAUSE_RIGHT,
+			DEFAULT_PAUSE_HEIGHT};
 	private String mSkipAdText = "";
-	private boolean mIsShowAdDetailButton = true;
+	private boolean mIsShowAdDetailButton = DEFAULT_SHOW_CONTROL;
 	private int mAdDetailShowTime = NOT_SET;
 	/**
 	 * Takes WEBVIEW or BROWSER, though the setter stores any int without checking it.
@@ -389,6 +402,19 @@
 	}
 
 	/**
+	 * Writes into the existing array instead of replacing it, because getPauseAdUiSpec hands that
+	 * array out and a caller may still hold it.
+	 */
+	private void resetPauseAdUiSpec()
+	{
+		pauseAdUiSpec[0] = DEFAULT_PAUSE_LEFT;
+		pauseAdUiSpec[1] = DEFAULT_PAUSE_TOP;
+		pauseAdUiSpec[2] = DEFAULT_PAUSE_RIGHT;
+		// Read at this moment, so a default height changed by the host is respected.
+		pauseAdUiSpec[3] = DEFAULT_PAUSE_HEIGHT;
+	}
+
+	/**
 	 * Returns the live array, so writes by the caller change this config.
 	 */
 	public int[] getPauseAdUiSpec()
@@ -396,8 +422,8 @@
 		return pauseAdUiSpec;
 	}
 
-	private BGTYPE mBGType = BGTYPE.IMAGE;
-	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+	private BGTYPE mBGType = DEFAULT_BG_TYPE;
+	private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
 
 	public void setSplashBackGround(int id, BGTYPE type,
 			ImageView.ScaleType scaleType)
@@ -405,7 +431,8 @@
 		mBGResId = id;
 		mBGType = type;
 		// A non-null scaleType always wins; with null, WINDOW_BG forces CENTER and other types
-		// keep the previous scale type, which starts as FIT_CENTER.
+		// keep the previous scale type, which starts as FIT_CENTER and is put back to that by
+		// resetAppearance.
 		if(scaleType != null)
 		{
 			mScaleType = scaleType;
@@ -431,14 +458,45 @@
 		return mScaleType;
 	}
 
+	/**
+	 * Puts the settings that decide how ads look back to their starting values: the landing page
+	 * colour, the ad detail button and its show time, the pause ad spec, the splash background
+	 * and the controls set by setAppUI and setShowPauseTip.
+	 * The skip text, the ad limits, the click, rich media and VIP countdown switches, the service
+	 * handler, the playing state and the static switches are left as they are. Only the stored
+	 * settings change; views already on screen are not redrawn.
+	 */
+	public void resetAppearance()
+	{
+		landingPageBackgroundColor = DEFAULT_LANDING_PAGE_COLOR;
+
+		mIsShowAdDetailButton = DEFAULT_SHOW_CONTROL;
+		mAdDetailShowTime = NOT_SET;
+
+		resetPauseAdUiSpec();
+
+		// 0 is what the field holds before any splash background is set.
+		mBGResId = 0;
+		mBGType = DEFAULT_BG_TYPE;
+		mScaleType = DEFAULT_SCALE_TYPE;
+
+		isShowReturn = DEFAULT_SHOW_CONTROL;
+		isShowCountDown = DEFAULT_SHOW_CONTROL;
+		isShowSkip = DEFAULT_SHOW_CONTROL;
+		isShowVolume = DEFAULT_SHOW_CONTROL;
+		isShowDetail = DEFAULT_SHOW_CONTROL;
+		isShowFullScrn = DEFAULT_SHOW_CONTROL;
+		isShowPauseTip = DEFAULT_SHOW_CONTROL;
+	}
+
 	// UI的控制
-	private boolean isShowReturn = true;
-	private boolean isShowCountDown = true;
-	private boolean isShowSkip = true;
-	private boolean isShowVolume = true;
-	private boolean isShowDetail = true;
-	private boolean isShowFullScrn = true;
-	private boolean isShowPauseTip = true;
+	private boolean isShowReturn = DEFAULT_SHOW_CONTROL;
+	private boolean isShowCountDown = DEFAULT_SHOW_CONTROL;
+	private boolean isShowSkip = DEFAULT_SHOW_CONTROL;
+	private boolean isShowVolume = DEFAULT_SHOW_CONTROL;
+	private boolean isShowDetail = DEFAULT_SHOW_CONTROL;
+	private boolean isShowFullScrn = DEFAULT_SHOW_CONTROL;
+	private boolean isShowPauseTip = DEFAULT_SHOW_CONTROL;
 	private boolean useFullSrcnClickable = false;//内部播放器控制全屏播放的时候，是否使用播放器自身的点击事件
 	private boolean isSupportRichMedia = true;
 
